Skill and community rows in the service certification list always hide their right-hand icon. So the list can only ever be a plain read-only display. A screen that lets the user tap a skill or community to open it has no way to show the usual right-hand indicator. It would have to duplicate the adapter just to flip that one view.

I'd like an option to show the icon on skill and community rows, set when the adapter is created or changed later. Existing users must keep today's look, with icons hidden. Building rows and their audit status label stay as they are.

Today the skill case binds the ability name into `tv_left` and then calls `helper.setGone(R.id.iv_right, true)`. The community case does the same with `tv_garden` and `helper.setGone(R.id.iv_garden, true)`. Both calls pass a literal `true`, so both icons are hidden on every row and in every screen. The comments say so directly: skill rows show only the ability name, and community rows only the community name. Both layouts carry an icon view, yet nothing lets a caller use it. That looks like a gap rather than a deliberate design. Any screen that wants the rows to look tappable has nowhere to say so.

What I want is one boolean on the adapter that decides whether those two icons show. The default must be hidden. `MySkillActivity` builds the adapter as `new CommunityCertificationAdapter(serviceCertifications)` and expects today's appearance, so the one-argument constructor has to keep meaning "icons hidden."

I'll add a second constructor taking `List data, boolean showRowIcons`, and let the existing one delegate with `this(data, false)`. The `addItemType` registrations then live in one place only. The javadoc about type numbers matching `getItemType` moves onto the constructor that actually registers them. The field is a plain `private boolean showRowIcons`.

A constructor flag alone is not enough if a screen wants to toggle the indicator, for example when it switches between viewing and choosing. So I'll also add `isShowRowIcons()` and `setShowRowIcons(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Rows already on screen have been bound with the old value and would otherwise keep it until they scroll off. The setter returns early when the value does not change, to avoid a needless full rebind.

I considered a separate flag for each of the two row types, but nothing here suggests the two should ever differ. The comments already treat the community icon as hidden "in the same way" as the skill one. I also considered letting callers pass in a visibility decision per row. That would be far more machinery than this screen needs, so one switch for both types is enough.

In `convert`, the two literal `true` arguments become `!showRowIcons`. The icon is still set explicitly on every bind in both directions. Rows are recycled, so a holder that last showed a skill with the icon visible must get it hidden again when the flag is off, and the reverse. Because the value is always written, recycling cannot leak the previous state, unlike the building status label. The comment in the skill case will say this, and the community comment will say the same rule applies there.

Two comments become false and need mending. The header says only what the adapter binds, so I'll add that skill and community icons are hidden by default and can be switched on. In the building case, the comment justifies hiding the passed status label "as the skill and community rows hide their icons." That comparison no longer always holds, so I'll drop it and keep the rest. The building branch itself does not change. `NO_PASS` still shows the label with `failed_to_pass` in `text_orange`. `PASSED` still hides it. `TO_AUDIT` still shows `to_be_audited` in `text_black`. Any other status still leaves the label untouched, which the comment keeps saying. The option has no effect on building rows.

Two examples. Take a skill item whose `getAbilityName()` is "Plumbing". Under the present lines, `tv_left` reads "Plumbing" and `setGone(R.id.iv_right, true)` hides the icon. With the one-argument constructor under the new lines, `showRowIcons` is false, so `!showRowIcons` is `true` and the result is identical. With `new CommunityCertificationAdapter(list, true)`, the same item gets `setGone(R.id.iv_right, false)`, and the icon is visible beside "Plumbing". For a community item, the same holds with `iv_garden`. If a screen later calls `setShowRowIcons(false)` on that second adapter, every visible skill and community row is rebound with the icon hidden. Calling `setShowRowIcons(false)` again does nothing.

A test should check that the one-argument constructor hides `iv_right` and `iv_garden` on bind, exactly as before. It should check that passing `true` makes both visible, and that building rows bind identically under both settings. For the setter, it should check that `isShowRowIcons()` reports the new value and that a rebound row follows it. It should also check that setting the same value twice does not trigger a data-set change. Finally, it should recycle a holder from a visible-icon bind into a hidden-icon bind and confirm no stale icon remains.

@@ -1,7 +1,9 @@
 /*
  * Binds service certification rows of three types, skill, community and building, to three row
  * layouts, casting each row's data to the bean its type implies. Building rows also show, hide or
- * restyle a status label according to the building's audit status.
+ * restyle a status label according to the building's audit status. Skill and community rows hide
+ * their right-hand icon by default; the icon can be switched on when those rows lead somewhere,
+ * for example to a detail screen.
  */
 package app.adapter;
 
@@ -21,14 +23,49 @@
 public class CommunityCertificationAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Whether skill and community rows show their right-hand icon. Off by default, so those rows
+     * show only their name.
+     */
+    private boolean showRowIcons;
+
+    /**
+     * Creates an adapter whose skill and community rows hide their right-hand icon.
+     */
+    public CommunityCertificationAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
      * The type numbers registered here must match the getItemType values that convert switches on,
      * since each case assumes the layout of its type.
+     *
+     * @param showRowIcons true to show the right-hand icon on skill and community rows
      */
-    public CommunityCertificationAdapter(List data) {
+    public CommunityCertificationAdapter(List data, boolean showRowIcons) {
         super(data);
+        this.showRowIcons = showRowIcons;
         addItemType(1, R.layout.item_certification_skill);
         addItemType(2, R.layout.item_certification_garden);
         addItemType(3, R.layout.item_certification_building);
+    }
+
+    /**
+     * Returns whether skill and community rows currently show their right-hand icon.
+     */
+    public boolean isShowRowIcons() {
+        return showRowIcons;
+    }
+
+    /**
+     * Switches the right-hand icon of skill and community rows on or off and rebinds the rows that
+     * are on screen, so already bound rows follow the new setting.
+     */
+    public void setShowRowIcons(boolean showRowIcons) {
+        if (this.showRowIcons == showRowIcons) {
+            return;
+        }
+        this.showRowIcons = showRowIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,24 +77,25 @@
             case 1:
                 SysAbilityBean sysAbilityBean = (SysAbilityBean) multipleItem.getData();
                 helper.setText(R.id.tv_left, sysAbilityBean.getAbilityName());
-                // setGone with true hides the right-hand icon, so skill rows show only the ability
-                // name.
-                helper.setGone(R.id.iv_right, true);
+                // setGone with true hides the right-hand icon, so by default skill rows show only the
+                // ability name; with row icons switched on the icon is shown. The icon is set on
+                // every bind, since recycled views may still carry the other state.
+                helper.setGone(R.id.iv_right, !showRowIcons);
                 break;
             case 2:
                 CommunityBean regionBean = (CommunityBean) multipleItem.getData();
                 helper.setText(R.id.tv_garden, regionBean.getCommunityName());
-                // The community row hides its icon in the same way and shows only the community
-                // name.
-                helper.setGone(R.id.iv_garden, true);
+                // The community row follows the same rule: its icon is hidden by default, leaving
+                // only the community name, and shown when row icons are switched on.
+                helper.setGone(R.id.iv_garden, !showRowIcons);
                 break;
             case 3:
                 BuildingBean buildingBean = (BuildingBean) multipleItem.getData();
                 helper.setText(R.id.tv_building, buildingBean.getBuildingName());
                 // Failed and awaiting-audit buildings set the status label's text and colour,
                 // orange for failed and black for awaiting audit, and show it (setGone(..., false)).
-                // Passed buildings hide it (setGone(..., true)), as the skill and community rows
-                // hide their icons. Any other status value leaves the label untouched.
+                // Passed buildings hide it (setGone(..., true)). Any other status value leaves the
+                // label untouched. The row icon option does not affect building rows.
                 if (buildingBean.getStatus() == EnumUtil.BuildingStatusEnum.NO_PASS.status) {
                     helper.setGone(R.id.tv_building_status, false);
                     helper.setText(R.id.tv_building_status, getContext().getString(R.string.failed_to_pass));
